An activity carries both a creation and an update timestamp, but nothing uses them together. Screens can show when an activity was created, but they cannot easily tell whether it was edited since then, find its most recent change, or sort activities by most recent change. Activities should answer these questions themselves, with sensible handling when either timestamp is missing.

The model stores `created` and `updated` as plain `Date` fields and offers only raw getters for them. Two of the list adapters format `getCreated()` as a relative time. Any screen that wants an "edited" marker, a "last changed" time, or a feed sorted by recent change has to compare the two dates itself. That logic is easy to get wrong. Either date may be null after deserialization, and `updated` may equal `created` for an activity that was never touched. Without a shared rule, each adapter would likely handle these cases differently.

I want three things on the activity itself. The first is a yes/no answer to whether it was edited, true only when both dates are present and `updated` is strictly after `created`. The second is the time of the latest change: the later of the two dates, or whichever one exists, or null if neither does. The third is a ready-made ordering that puts the most recent change first. All three depend only on the two fields the class already owns, so they belong here and not in each adapter. I write the ordering as an anonymous `Comparator` instead of a lambda, because the project is probably compiled for an older language level and the rest of the file uses no newer syntax. It is a static field, so it adds nothing to the serialized form. The existing getters, `equals` and `hashCode` stay as they are, so sets and maps behave exactly as before.

Some edge cases need a fixed answer. If `updated` is null, `created` is the latest change. If `created` is null, `updated` is. If both are null, the result is null and the activity is not edited. If the two dates are equal, the activity counts as not edited and the latest change is `created`, which is the same instant anyway. The comparator sorts activities with no known time after all dated ones. Two undated activities compare as equal, so a stable sort keeps their current order. Tests should cover each of these combinations. They should also sort a small list and check that it comes out newest first with the undated entry last.

Take an activity created at 10:00 and updated at 10:05. Today callers only see 10:00 through `getCreated()`. With the new methods, it reports itself as edited and gives 10:05 as its latest change. Now take an activity with `created` at 09:00 and `updated` null. It is not edited and its latest change is 09:00. Sorted against the first one, it comes second, because 10:05 is later than 09:00.

No caller is affected unless it opts in. The adapters keep calling `getCreated()`, and the deserializers keep calling `setContent`. The subclass `CreateProjectActivity` inherits the new behaviour without any change. The only new import is `java.util.Comparator`.

@@ -7,6 +7,7 @@
 package com.lanvaza.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProjectActivity implements Serializable {
@@ -68,6 +69,31 @@
 
     public Date getUpdated() {
         return updated;
+    }
+
+    // Orders activities by their most recent change, newest first; activities with no known
+    // time sort after all dated ones.
+    public static final Comparator<ProjectActivity> LATEST_FIRST = new Comparator<ProjectActivity>() {
+        @Override
+        public int compare(ProjectActivity a, ProjectActivity b) {
+            Date da = a.getLastModified();
+            Date db = b.getLastModified();
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            return db.compareTo(da);
+        }
+    };
+
+    // The later of created and updated, whichever is present, or null when neither is set.
+    public Date getLastModified() {
+        if (updated == null) return created;
+        if (created == null) return updated;
+        return updated.after(created) ? updated : created;
+    }
+
+    // True only when both timestamps are known and the activity changed after it was created.
+    public boolean isEdited() {
+        return created != null && updated != null && updated.after(created);
     }
 
     public String get_boundToObjectId() {
